The local trees table has no indexes. The only upgrade path for the database drops the table and recreates it, so any schema change wipes every stored tree on the device. We want a new schema version that indexes the name and stroke columns used to look up and order trees, so that lists and searches stay quick as the table grows. Existing installs must move to that version with their stored rows intact. The upgrade logic should also handle future versions one step at a time. Dropping everything should remain only a last resort.

The helper creates a single table, trees, with `treeID` as an integer primary key and about twenty text and integer columns. Apart from the primary key, nothing in the table is indexed. `DATABASE_VERSION` is 1. `onUpgrade` logs that it "will destroy all old data", runs `DROP TABLE IF EXISTS` and calls `onCreate`. That is harmless today only because the version is still 1. As soon as anyone raises the version number, every device loses its stored trees on the next open.

The data source reads back columns such as `chineseName`, `latinName` and `strokes`. Those are probably what lists get sorted by and what searches filter on. Without indexes, each such query scans the whole table and sorts it in memory. That is acceptable for a handful of rows and increasingly wasteful as the tree catalogue grows. These indexes are the obvious first schema change. They are also exactly the kind of change that should never cost the user their data, because an index adds no columns and changes no row.

So I want a version 2 that adds indexes on `chineseName`, `englishName`, `latinName` and `strokes`, and an `onUpgrade` that migrates step by step. I keep the index statements in a private array, `INDEX_CREATE`, built from the existing column constants in the same string-concatenation style as `DATABASE_CREATE`. A small private `createIndexes` method runs them. Both `onCreate` and the upgrade step call it, so fresh installs and upgraded installs end up with the same schema. Each statement uses `create index if not exists`. A device that somehow already has the indexes then does not fail the upgrade, and the step is safe to run more than once.

`onUpgrade` becomes a chain. It starts from `oldVersion`, and if that is below 2 it creates the indexes and moves the local version to 2. Future schema changes add another `if (version < 3)` block in the same style. After the chain, if the version reached still differs from `newVersion`, no step knows how to get there. In that case the method falls back to the old behaviour: it logs the data-loss warning, drops the table and recreates it. I keep the drop-and-recreate as a safety net rather than removing it. A database left in a half-known schema is worse than an empty one the app can refill. Dropping the table also drops its indexes, and `onCreate` builds them again, so the fallback stays consistent.

I considered simply bumping the version and leaving `onUpgrade` as it is, since `onCreate` would rebuild everything with indexes. That would wipe every existing install to gain an index, which is the very problem I am trying to get away from. I also considered creating the indexes lazily at open time, outside the version mechanism. That hides the schema history, and it would have to run on every open instead of once. The version number exists for exactly this, so I use it.

I leave the table definition untouched: the same columns, types and order, and the same `DATABASE_NAME`. Every column constant and the public constructor stay as they are, so the data source's `values.put` calls and its column projection compile and behave as before. The only visible differences are the version number, the indexes in the database file and the wording of the first upgrade log line. That line no longer claims data will be destroyed, because on the known path it is not. I also add a short version-history comment beside `DATABASE_VERSION` so the next person knows what each step did.

Take an example: a device on version 1 with 300 stored trees opens the app after the update. The framework calls `onUpgrade(db, 1, 2)`. Under the present lines, that call drops trees and recreates it empty, leaving 0 rows. Under the new lines, `version` starts at 1, the `< 2` step creates the four indexes and sets `version` to 2. Since 2 equals `newVersion`, nothing is dropped and all 300 rows remain. A fresh install calls only `onCreate`, which creates the table and then the same four indexes.

An edge case is a future build at version 3 with no matching step. A version-2 database would then reach the check with `version` 2 against `newVersion` 3 and take the logged drop-and-recreate path. That keeps the app working, though the warning makes the missing step obvious. Downgrades are not routed through `onUpgrade`, so they keep whatever the framework does today.

A test should open a version-1 database containing rows with the new helper. It should assert that the row count is unchanged and that `sqlite_master` lists indexes named `idx_trees_chineseName`, `idx_trees_englishName`, `idx_trees_latinName` and `idx_trees_strokes`. It should also check that a fresh install has the same four indexes, and that calling `onUpgrade` twice from 1 does not throw.

@@ -30,7 +30,10 @@
 	  public static final String COLUMN_STROKES = "strokes";
 
 	  private static final String DATABASE_NAME = "items";
-	  private static final int DATABASE_VERSION = 1;
+	  // Version history:
+	  // 1 - initial trees table
+	  // 2 - indexes on the name and stroke columns used for sorting and searching
+	  private static final int DATABASE_VERSION = 2;
 	  private static final String DATABASE_CREATE = "create table "
 	      + TABLE_TREES + "(" + 
 		  COLUMN_TREE_ID + " integer primary key , " + 
@@ -54,6 +57,17 @@
 		  COLUMN_ID + " text,"+
 		  COLUMN_STROKES + " integer" +");";
 
+	  private static final String[] INDEX_CREATE = {
+	      "create index if not exists idx_" + TABLE_TREES + "_" + COLUMN_CHINESE_NAME
+	          + " on " + TABLE_TREES + "(" + COLUMN_CHINESE_NAME + ");",
+	      "create index if not exists idx_" + TABLE_TREES + "_" + COLUMN_ENGLISH_NAME
+	          + " on " + TABLE_TREES + "(" + COLUMN_ENGLISH_NAME + ");",
+	      "create index if not exists idx_" + TABLE_TREES + "_" + COLUMN_LATIN_NAME
+	          + " on " + TABLE_TREES + "(" + COLUMN_LATIN_NAME + ");",
+	      "create index if not exists idx_" + TABLE_TREES + "_" + COLUMN_STROKES
+	          + " on " + TABLE_TREES + "(" + COLUMN_STROKES + ");"
+	  };
+
 	  public MySQLiteHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
@@ -61,15 +75,33 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
 	    database.execSQL(DATABASE_CREATE);
+	    createIndexes(database);
+	  }
+
+	  private void createIndexes(SQLiteDatabase database) {
+	    for (String statement : INDEX_CREATE) {
+	      database.execSQL(statement);
+	    }
 	  }
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TREES);
-	    onCreate(db);
+	            + newVersion);
+	    int version = oldVersion;
+	    if (version < 2) {
+	      // Version 2 only adds indexes, so the stored trees are kept.
+	      createIndexes(db);
+	      version = 2;
+	    }
+	    if (version != newVersion) {
+	      Log.w(MySQLiteHelper.class.getName(),
+	          "No upgrade step from version " + version + " to "
+	              + newVersion + ", which will destroy all old data");
+	      db.execSQL("DROP TABLE IF EXISTS " + TABLE_TREES);
+	      onCreate(db);
+	    }
 	  }
 
 	}
